The skip check in ScreenSelectorContent.invoke is written out once for each kind of content, and only one of the copies explains what it does. Each branch also reads the fragment's delegated properties into a variable that nothing uses, and the picker branch buries its one call under the handling of the selection callback. Anyone changing when content is emitted has to keep the copies in step by hand. Please have the check stated once for every kind and make the picker branch easy to read. What is emitted, and the calls made on the composer, must stay as they are.

invoke takes a composer and an integer of flags, then switches on kind. Kind 0 wraps a nested instance of the same class, built with kind 1, in ThemeContent. The default branch draws the screen picker. Both branches open with the same steps: load RedwoodScreenEditFragment.delegatedProperties into a local, call composer.S with two values taken from the flags, and on a false answer call composer.V and return Unit.

The cause of the awkwardness is that the check sits inside the switch although nothing in it depends on kind. Its inputs are composer and changed, both ready before the switch begins. A change to the flag handling in one branch alone would still compile, and the outer and inner content would then disagree about when to skip. The comment explaining S and V stands only over the kind 0 copy, so a reader of the picker branch has to scroll up to learn what the condition means.

So I put the check directly before the switch, with its explanation reworded to cover every kind. I considered a small boolean helper called from each branch, but that still leaves two call sites and two early returns to keep aligned. One guard ahead of the switch means a branch runs only once content is to be emitted, and a further kind would get the same treatment without anyone having to remember it. The switch itself stays, including default catching everything other than 0.

The properties local can go from both branches. It is a method local that is assigned and never read, so nothing outside the method can depend on it. The one thing the static read could do is trigger initialisation of the fragment class, and a real fragment instance already implies that has happened. KProperty is named only for those two locals, so its import goes with them.

The picker branch has a second problem: most of its lines concern obtaining the callback, and the ScreenPicker call comes last. I move that work into a private method, rememberScreenSelected, which takes the composer and returns a Function1. It reads the view model from the fragment field, which is the same object the local in invoke holds. The branch then reads as three inputs from the project state, one callback, and the call. I leave the kind 0 branch inline, since it is a single statement and a method around it would only add a name.

The sequence of composer calls is what I must not disturb, because a composer probably ties held values to the order in which it is called. In the picker branch today that order is S, then h with the view model, then N, then m0 if a new dispatcher is needed, and finally the composer is passed to ScreenPicker. The new arrangement gives the same order. I also take the callback into a local before the ScreenPicker call instead of nesting it among the arguments, so that aspectRatio is still read after the dispatcher has been settled, as it is now.

Take kind 0 with flags 2. Today changed & 1 is 0 and changed & 3 is 2, so the branch calls S(0, false); if that returns false, V is called once and Unit comes back. With the check ahead of the switch the call is again S(0, false), with the same single V and the same Unit, only the switch is never reached. Take kind 1 with flags 3: both forms call S(1, true), and on a true answer go on to h, N and ScreenPicker with the same screens, current screen and aspect ratio.

The dispatcher keeps its rules. It is rebuilt when h reports true for the view model, or when N gives the empty marker; otherwise the held object is used. I keep the typed local that goes to m0, so the argument has the same static type as before, and I keep the cast through KFunction to Function1, so a wrong held object still fails before ScreenPicker is called. The constructor arguments, including the method name and signature strings, are carried over untouched.

A test should pin this down with a recording composer, if one can be supplied. For both kinds, a false answer from S should lead to exactly one V, no h or N, and Unit as the result. For kind 1 with a true answer, the cases worth having are an empty marker from N, a held dispatcher with h false, and a held dispatcher with h true. The first and third should each see one m0, the second none.

@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
-import kotlin.reflect.KProperty;
 
 public final class ScreenSelectorContent implements Function2 {
     public final int kind;
@@ -35,6 +34,27 @@
         this.fragment = redwoodScreenEditFragment;
     }
 
+    // Returns the function that takes the screen chosen in the picker, reusing the one held in the
+    // composer where possible.
+    private Function1 rememberScreenSelected(Composer composer) {
+        IntroEditorViewModel viewModel = this.fragment.getViewModel();
+        // A new dispatcher is built only when h returns true for the view model or N yields the
+        // composer's empty marker. The new one is handed to m0; otherwise the object N returned
+        // is used.
+        boolean viewModelChanged = composer.h(viewModel);
+        Object remembered = composer.N();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            // The dispatcher is bound to onScreenSelected on this particular viewModel, so a
+            // screen chosen in the picker reaches that method.
+            ScreenEventDispatcher screenEventDispatcher = new ScreenEventDispatcher(1, viewModel, IntroEditorViewModel.class, "onScreenSelected", "onScreenSelected(Lcom/lanrovo/videoeditor/data/models/projectdatamodel/Screen;)V", 0, 23);
+            composer.m0(screenEventDispatcher);
+            remembered = screenEventDispatcher;
+        }
+        // The held object is cast to KFunction and then Function1, so whatever N returns at this
+        // point must be a one-argument function.
+        return (Function1) ((KFunction) remembered);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -42,44 +62,24 @@
         ProjectState projectState = this.state;
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
+        // Whatever the kind, content is emitted only when S returns true for the low flag bits;
+        // otherwise V is called and Unit is returned.
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                KProperty[] properties = RedwoodScreenEditFragment.delegatedProperties;
-                // Content is emitted only when S returns true for the low flag bits; otherwise V
-                // is called and Unit is returned.
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                    return unit;
-                }
                 ThemeDefaults.ThemeContent(ComposableLambdaKt.d(-1665555027, new ScreenSelectorContent(projectState, redwoodScreenEditFragment, 1), composer), composer, 6);
                 return unit;
             }
             default: {
-                KProperty[] properties = RedwoodScreenEditFragment.delegatedProperties;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                    return unit;
-                }
                 // The screens, current screen and aspect ratio come from the ProjectState captured
                 // at construction, not from the view model.
                 List list = projectState.screens;
                 Screen screen = projectState.screen;
-                IntroEditorViewModel viewModel = redwoodScreenEditFragment.getViewModel();
-                // A new dispatcher is built only when h returns true for the view model or N
-                // yields the composer's empty marker. The new one is handed to m0; otherwise the
-                // object N returned is used.
-                boolean viewModelChanged = composer.h(viewModel);
-                Object remembered = composer.N();
-                if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-                    // The dispatcher is bound to onScreenSelected on this particular viewModel, so
-                    // a screen chosen in the picker reaches that method.
-                    ScreenEventDispatcher screenEventDispatcher = new ScreenEventDispatcher(1, viewModel, IntroEditorViewModel.class, "onScreenSelected", "onScreenSelected(Lcom/lanrovo/videoeditor/data/models/projectdatamodel/Screen;)V", 0, 23);
-                    composer.m0(screenEventDispatcher);
-                    remembered = screenEventDispatcher;
-                }
-                // The held object is cast to KFunction and then Function1, so whatever N returns
-                // at this point must be a one-argument function.
-                TemplateUiKt.ScreenPicker(null, list, screen, projectState.aspectRatio, (Function1) ((KFunction) remembered), composer, 0);
+                Function1 screenSelected = rememberScreenSelected(composer);
+                TemplateUiKt.ScreenPicker(null, list, screen, projectState.aspectRatio, screenSelected, composer, 0);
                 return unit;
             }
         }
